ResponseHandler takes two untyped constructor arguments, and whether they suit the flags value is only discovered when a result arrives. With flags 0 and a wrong argument, the cast throws before the lock is touched, so the waiting thread is not woken and the exception surfaces far from the code that built the handler.

An unsuitable pair of arguments should be rejected while the handler is being constructed, for every flags value. The constructor signature must stay as it is, and handlers that are wired correctly must treat successes and failures exactly as they do today.

The constructor stores flags, dataSource and target in kind, holder and target2 without looking at them. The real types only appear inside onResult, where the branch for 0 casts holder to Ref.ObjectRef and target2 to TimeoutLock, and the else branch casts them to LoginSessionManager and a nullable CompletionNotifier. A handler built with the wrong pair is therefore a perfectly ordinary object until the first result is delivered, and the existing comment admits that the casts throw at that point.

That timing hurts most in mode 0. Both casts come before the value is stored and before the latch is counted down, so if either fails, the latch stays where it was. The thread waiting on it then probably sits there until its own timeout, while the exception goes to whichever thread delivered the result. In the other mode a failed cast means the notifier hears nothing. In both cases the mistake was made by the code that constructed the handler, and that code has already moved on.

I want the casts to run once, during construction, and the typed results to be kept. A private sealed class Mode with two cases does this: StoreValue holds the response reference and the TimeoutLock, and UpdateCurrentUser holds the manager and the nullable notifier. The mode property is initialised by a when over flags, and onResult then branches on the type of mode. Since mode is a private val, the smart cast gives each branch its typed fields, so no argument has to be cast again at delivery. The raw fields kind, holder and target2 have no further purpose.

A smaller fix would be to wrap the mode 0 branch in try and finally so that the latch is always counted down. That cannot work when target2 itself is the wrong argument, because then there is no lock to release, and it would still report a wiring mistake on the wrong thread. Separate handler classes for the two modes would be cleaner still, but every construction site would have to change with them. Keeping the three constructor parameters avoids that, and the untyped arguments stay confined to one initialiser.

Take flags 0 with a proper Ref.ObjectRef and null as target. Under the present lines construction succeeds, and when a Success carrying "abc" arrives, the cast of null to TimeoutLock throws, element is never assigned and no latch is counted down. Under the new lines the constructor throws on that same cast, so no handler exists to be handed to a request. With a real TimeoutLock in place of null, both versions store "abc" in element and go on to count down the latch.

Some edges must keep their meaning. Any flags value other than 0 selects the second mode, so flags 7 with a LoginSessionManager and null stays valid, because the notifier cast remains nullable. The element type of Ref.ObjectRef is erased, so that cast is still unchecked and still needs its suppression, which moves to the property. The cast of a successful value to JsonObject stays in onResult, since the value does not exist any earlier; this work is about the constructor arguments only.

One difference is visible to callers: a mismatched handler that never receives a result goes unnoticed today and will throw from now on. I consider that the point of the work, but the construction sites should be checked for a pair that is wrong and merely never exercised. The comment at the top of the file should also say when the casts happen, and the comment in onResult about throwing casts has to go, because it would no longer be true there.

Tests should pin down the timing first: flags 0 with a null or foreign object in either position throws from the constructor, and so does flags 1 with something other than a LoginSessionManager as dataSource. They should also confirm that flags 1 accepts a null target. For mode 0 with good arguments, a Success should fill element and count the latch down, while a Failure should leave element alone and still count the latch down.

@@ -1,6 +1,7 @@
 /*
  * Handles an ApiResult in one of two modes chosen by the flags value, with the two untyped
- * constructor arguments cast to suit that mode. Mode 0 stores a successful value into a shared
+ * constructor arguments cast to suit that mode at construction, so a pair that does not fit throws
+ * before any result can arrive. Mode 0 stores a successful value into a shared
  * Ref.ObjectRef, then releases a TimeoutLock and counts down its latch on success or failure, so a
  * waiting thread resumes either way. Any other mode applies a successful JsonObject to the
  * in-memory current user, dispatches a channel event, and reports the outcome to an optional
@@ -24,18 +25,27 @@
     target: Any?
 ) : ResultCallback {
 
-    private val kind = flags
-    private val holder = dataSource
-    private val target2 = target
+    // Resolved once, so arguments that do not suit the flags value throw here, in the code that
+    // wired them, and not later on the thread that delivers the result.
+    @Suppress("UNCHECKED_CAST")
+    private val mode: Mode = when (flags) {
+        0 -> Mode.StoreValue(
+            response = dataSource as Ref.ObjectRef<Any?>,
+            timeoutLock = target as TimeoutLock
+        )
+
+        // Any flags value other than 0 selects this mode.
+        else -> Mode.UpdateCurrentUser(
+            manager = dataSource as LoginSessionManager,
+            notifier = target as CompletionNotifier?
+        )
+    }
 
     override fun onResult(result: ApiResult<*>) {
-        // Any flags value other than 0 takes the second branch, so the arguments must then be a
-        // LoginSessionManager and a nullable CompletionNotifier, or the casts throw.
-        when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val response = holder as Ref.ObjectRef<Any?>
-                val timeoutLock = target2 as TimeoutLock
+        when (mode) {
+            is Mode.StoreValue -> {
+                val response = mode.response
+                val timeoutLock = mode.timeoutLock
                 if (result is ApiResult.Success) {
                     response.element = result.value
                 }
@@ -44,9 +54,9 @@
                 timeoutLock.latch.countDown()
             }
 
-            else -> {
-                val manager = holder as LoginSessionManager
-                val notifier = target2 as CompletionNotifier?
+            is Mode.UpdateCurrentUser -> {
+                val manager = mode.manager
+                val notifier = mode.notifier
                 if (result is ApiResult.Success) {
                     // A success here must carry an JsonObject, or the cast throws.
                     val value = result.value as JsonObject
@@ -70,4 +80,18 @@
         }
     }
 
+    // The two modes, each with its constructor arguments in their real types.
+    private sealed class Mode {
+
+        class StoreValue(
+            val response: Ref.ObjectRef<Any?>,
+            val timeoutLock: TimeoutLock
+        ) : Mode()
+
+        class UpdateCurrentUser(
+            val manager: LoginSessionManager,
+            val notifier: CompletionNotifier?
+        ) : Mode()
+    }
+
 }
